When saving a loyalty card number fails, the number still stays on the current customer, and nothing was stored. A second attempt is then refused as if the customer already had a card, so the cashier cannot retry. After a failed save, the customer should be left without a number, as before the attempt, so a retry actually tries to save again.

Today `saveLoyaltyCardNumber` calls `customer.setLoyaltyCardNumber(cardNumber)` before it hands the customer to `setCustomerInfoTasker.setCustomerInfo`. When that save reports `onFailure`, the code only calls `notifyFailure(callback)`. The javadoc even says the number stays set on the object if the save fails. The customer comes from `customerButler.getCustomer()`, so it is probably the shared current-customer object and not a copy. The unsaved number therefore lingers on the object the rest of checkout sees.

This turns into a real bug because `saveLoyaltyCard` rejects any customer for which `hasLoyaltyCardNumber()` is true. Take a customer without a card who enters "1234", and suppose the save fails because of a network problem. Today the object now holds "1234". The retry with the same "1234" hits the `hasLoyaltyCardNumber()` check and fails at once, without ever reaching `setCustomerInfo`. The customer looks carded locally but is not carded on the server. With the fix, the failure path clears the number again. The retry passes the check and performs a real save.

I want to undo the change on failure instead of setting the number only after a successful save. `setCustomerInfo` receives the customer object itself, so the number has to be on it when the call is made. Saving a modified copy is not an option either, since nothing in this class copies customers. Rolling back inside the failure callback keeps the save call as it is. It also keeps the order of events for the caller: the object is restored first and then `onFailure` is delivered. A callback that inspects the customer therefore already sees the restored state.

As for what to restore: `saveLoyaltyCard` only reaches `saveLoyaltyCardNumber` when `hasLoyaltyCardNumber()` was false, so the previous state was "no number". I restore it with `setLoyaltyCardNumber(null)`. I am assuming that a null number is what makes `hasLoyaltyCardNumber()` return false. That is probably so, but it still has to be checked against the model. I put this in a small private helper named for its purpose, so the failure callback reads plainly. I also rewrite the javadoc, which currently states the opposite behaviour. The success path and the rejection path in `saveLoyaltyCard` stay as they are, and so do the constructor and injected fields that the module and injector rely on.

A test should stub `setCustomerInfo` to invoke `onFailure`. It should then assert that the customer's number is cleared, that `hasLoyaltyCardNumber()` is false, and that the lookup callback got `onFailure`. A second call to `saveLoyaltyCard` should then reach `setCustomerInfo` again. Another test should confirm that on success the number remains set and `onSuccess` is called. A null callback on the failure path must still clear the number without throwing.

@@ -34,14 +34,16 @@
     }
 
     /**
-     * The number is set on the customer object before the save call, so it stays set on that
-     * object even if the save fails.
+     * The number is set on the customer object before the save call. If the save fails, the
+     * number is cleared again so the customer is left without one, as before the call, and a
+     * later attempt is not rejected as if a number were already attached.
      */
     private void saveLoyaltyCardNumber(Customer customer, String cardNumber, LoyaltyLookupTasker.LoyaltyLookupCallback callback) {
         customer.setLoyaltyCardNumber(cardNumber);
         setCustomerInfoTasker.setCustomerInfo(customer, new ISetCustomerInfoTasker.SetCustomerInfoCallback() {
             @Override
             public void onFailure(Notification notification) {
+                clearUnsavedLoyaltyCardNumber(customer);
                 notifyFailure(callback);
             }
 
@@ -53,6 +55,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the number set by saveLoyaltyCardNumber after a failed save. saveLoyaltyCard only
+     * gets that far when the customer had no number, so clearing it restores the earlier state
+     * of the customer object.
+     */
+    private void clearUnsavedLoyaltyCardNumber(Customer customer)
+    {
+        customer.setLoyaltyCardNumber(null);
     }
 
     @Override
